Classification records carry their display order in `sort` as text. Anything that orders a brand's classification list has to parse that text itself. Comparing the strings directly puts "10" before "9". Parsing fails outright on null, blank or non-numeric values.

The record should know its own display order: numeric and ascending. Records with no usable number should go after the numbered ones rather than causing a failure. There should also be one call that puts a whole classification list into that order. What the record serialises to and how callers build it must stay unchanged.

The class is a plain value holder. Every field is a String, including `sort`, and the setters store whatever they are given with no trimming or checking. The comment on `sort` already names the problem. As text, "10" compares before "9". Turning it into a number means parsing, and parsing throws on null or on anything that is not digits. Nothing in the class helps with either, so every place that wants classifications in display order has to repeat the same parse-and-guard logic.

The record is collected into lists in at least two places: the classification list of the shop home page and the classify list of the classified-goods view. Both are exactly the lists a front end shows in `sort` order. That makes ordering part of this class's own job rather than a generic helper.

My plan is to give the class a natural ordering. It will implement Comparable of itself and compare by the numeric value of `sort`, ascending. Underneath sits one method that reads `sort` as a whole number. It trims surrounding spaces and returns null when the text is null, blank, non-numeric, or too large for an int. I call it `sortNumber()` rather than something like getSortValue on purpose. The record is serialised into responses, and the usual JSON mappers treat any getX method as a property. A getter-shaped name would quietly add a field to every serialised classification. A non-getter name leaves the output exactly as it is today. `compareTo` is not getter-shaped either, and a static helper is never a property.

For the unusable cases I choose "last" rather than "first" or "treat as zero". A record that never had a sort value entered should not jump ahead of records that were deliberately numbered. Zero is a legitimate value someone may have typed, so treating missing as zero would mix the two. Two records that both lack a number compare as zero with each other. With a stable sort, that keeps them in their existing relative order, which is probably the order the query returned them in.

I also considered simply changing the field to an Integer. That would change the setter and getter signatures other code relies on, and it would change the JSON type of `sort` from string to number, which a client may depend on. So the field, its getter and its setter stay exactly as they are, and the numeric reading is derived on demand.

The second part is a static helper, `sortBySortValue(List<ShopClassifyMapVo>)`, that sorts a list in place. It uses `Comparator.nullsLast` over the natural order, so a stray null entry goes to the end instead of throwing. A null list is simply left alone, because the list fields in the two views may not have been filled yet. `List.sort` is stable, and the helper's comment says so, since the tie behaviour above relies on it. The helper needs imports of `java.util.Comparator` and `java.util.List`, which the file does not have yet.

The `compareTo` itself does not accept a null argument. That is the normal Comparable contract, and calling `other.sortNumber()` throws a NullPointerException on its own. Only the list helper handles nulls, through the comparator it builds.

Two examples make the difference concrete. Take records whose `sort` texts are "10" and "9". Comparing the strings today gives a negative result for "10" against "9", so "10" lands first. Under the new ordering `sortNumber()` gives 10 and 9, `compareTo` returns a positive value, and "9" comes first. Now take " 3", "abc" and null together with "1". Today Integer.parseInt on " 3" throws because of the space, and it throws on "abc" and null as well. Under the new lines, " 3" reads as 3 and the other two read as null. The helper yields "1", " 3", then "abc" and null in whatever order they already had. A negative value such as "-1" parses normally and sorts before "1", which seems right for text that says so.

Edge cases worth noting: "+5" parses as 5, because Integer.valueOf accepts a leading plus. "3.0" is not a whole number, so it reads as null and sorts last. A value beyond int range also reads as null, because Integer.valueOf throws NumberFormatException for it and I catch exactly that. I do not widen to long. Sort values for a handful of classifications are small, and int keeps the comparison simple.

The class comment currently lists the fields and says there is no equals or hashCode. Once the class has a natural ordering, the comment should also state the ordering and that it is not consistent with equals. Two records with the same sort number compare as zero yet are different objects. That matters if anyone puts these into a TreeSet or uses them as TreeMap keys: equal-sorted records would collapse into one. The comment on `sort` also has to change. Its claim that numeric order "needs parsing first" and that parsing fails is no longer the whole story, so I point it at `sortNumber()` and the natural ordering and say how they treat bad text. The comment about setters storing anything unvalidated stays true and stays put.

Nothing existing changes behaviour. The getters and setters are untouched. The class gains an interface, which every existing use as a list element or bean still satisfies, and the serialised shape is the same because no new getter-shaped member appears. Neither view sorts its list today as far as these classes go. Whether the services that fill them should start calling the helper still has to be checked, and it is their decision, not something this class forces.

A test should pin down several things. "9" sorts before "10". Surrounding spaces are ignored. Null, blank, "abc" and an out-of-range number all read as null from `sortNumber()` and sort after every numbered record. Two unnumbered records keep their input order after `sortBySortValue`. A null entry in the list ends up last without an exception, and a null list passes through untouched. Finally, serialising an instance with the project's JSON mapper should produce the same set of properties as before.

@@ -2,11 +2,17 @@
  * Holds one classification record for a brand as plain text fields: its id, brand id, number,
  * name, sort value, description, image, home, icon, shelf and attribute, each with a getter and
  * setter. It defines no equals or hashCode, so two instances match only when they are the same
- * object.
+ * object. Instances have a natural ordering by the numeric value of their sort text, ascending,
+ * with records whose sort text is missing or not a whole number placed after every numbered one.
+ * That ordering is not consistent with equals: two different records with the same sort number
+ * compare as zero, so these should not be used as keys of sorted sets or maps.
  */
 package com.quatatec.appletservice.models.vo;
 
-public class ShopClassifyMapVo {
+import java.util.Comparator;
+import java.util.List;
+
+public class ShopClassifyMapVo implements Comparable<ShopClassifyMapVo> {
 
     private String classID;
     private String sysBrandId;
@@ -14,7 +20,8 @@
     private String classifyName;
     /**
      * The sort value is kept as text, so comparing two of these strings directly puts "10" before
-     * "9"; numeric order needs parsing first, and parsing fails on null or non-digit text.
+     * "9". Use sortNumber() or the natural ordering of this class for numeric order; they treat
+     * null, blank or non-numeric text as having no number instead of failing.
      */
     private String sort;
     private String classifyDescribe;
@@ -71,6 +78,43 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort text read as a whole number, ignoring surrounding spaces, or null when the
+     * text is null, blank, not a whole number, or too large for an int. The name is deliberately
+     * not getter-shaped so that serialised records gain no extra property.
+     */
+    public Integer sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric sort value, ascending. Records without a usable number come after every
+     * numbered record and compare as zero with each other, so a stable sort keeps their order.
+     */
+    @Override
+    public int compareTo(ShopClassifyMapVo other) {
+        Integer mine = sortNumber();
+        Integer theirs = other.sortNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getClassifyDescribe() {
         return classifyDescribe;
     }
@@ -110,4 +154,16 @@
     public void setShelf(String shelf) {
         this.shelf = shelf;
     }
+
+    /**
+     * Sorts the given list in place by numeric sort value. Null entries go to the end and a null
+     * list is left untouched. The sort is stable, so records with equal or unusable sort values
+     * keep their current relative order.
+     */
+    public static void sortBySortValue(List<ShopClassifyMapVo> classifications) {
+        if (classifications == null) {
+            return;
+        }
+        classifications.sort(Comparator.nullsLast(Comparator.<ShopClassifyMapVo>naturalOrder()));
+    }
 }
